The report dialog gives the counselor no feedback on how much they have written in the consultation content box. A long note is hard to judge, and the box is small with a scrollbar. The dialog should show a live character count for the content box, just below the report writing area. It should start from any prefilled text and update with every keystroke or paste.

The content box, `contentText`, sits inside `writePanel`. If `reportData[7]` holds earlier content, the box is filled from it. Nothing in the dialog reports how long that content is. The class already declares a `statusLabel` field, but it is never created or used. That makes it the natural home for a length indicator, and I do not need a new field for it.

I create the label on `canvas`, not inside `writePanel`. The content box nearly fills the panel's 200 px height in both layouts: y 124 plus 70 with a section combo, and y 97 plus 100 without. There is no free row inside the panel. On the canvas, the panel ends at y 375 and the buttons start at y 400. A 20 px label at y 377 fits in that gap. I place it at x 187 with width 150, so it ends at x 337, the same right edge as the panel, and I right-align it with `SWT.RIGHT`. The disabled `borderText` that frames the dialog is created later in `showDialog`. SWT normally stacks earlier siblings above later ones, so the label should probably draw on top of that frame. This is worth checking on screen. Because the canvas uses `SWT.INHERIT_DEFAULT`, the label takes the canvas background like the other CLabels.

For updates I listen for `SWT.Modify` on `contentText`. That event fires for typing, pasting and programmatic `setText`. I considered a `KeyUp` listener, but it would miss pastes made with the mouse, so Modify is the better choice. The listener is an anonymous `Listener`, so `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener` must be imported. The label also needs a correct value before the first keystroke. Calling `handleEvent(null)` once, after the listener is registered, covers that. This runs after the `reportData[7]` prefill, so a prefilled note shows its real length at once. The handler ignores its event argument, so passing null is safe.

The count is `contentText.getText().length()`, meaning Java characters. Hangul syllables count as one each. The count does not reflect the URL-encoded UTF-8 size that `encodeForm` later produces. That is intended: the indicator tells the writer how much they wrote, not the wire size. No limit is imposed and the request body is unchanged, so `buildRequestBody` and the apply listener behave exactly as today.

For example, with `reportData[7]` null the label reads "0 chars" when the dialog opens. Today nothing is shown. After the counselor types "상담 완료" it reads "5 chars": four syllables plus a space. If `reportData[7]` is "callback requested", the label opens at "18 chars". A test should check the initial value both with and without prefilled content. It should also check that the value follows a `setText` on the content box, and that the section-combo layout and the no-combo layout both show the label below the panel.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -401,6 +403,23 @@
         if(reportData[7] != null)
         	contentText.setText(reportData[7]);
         
+        // 상담내용 글자 수 표시
+        // The label sits on the canvas in the gap between the write panel (ends at y 375) and the
+        // buttons (y 400), right-aligned with the panel's right edge.
+        statusLabel = new CLabel(canvas, SWT.RIGHT);
+        statusLabel.setForeground(textColor);
+        statusLabel.setBounds(187, 377, 150, 20);
+        
+        // Modify fires for typing, pasting and setText, so the count always follows the content.
+        Listener lengthListener = new Listener() {
+            public void handleEvent(Event event) {
+                statusLabel.setText(contentText.getText().length() + " chars");
+            }
+        };
+        contentText.addListener(SWT.Modify, lengthListener);
+        // Shows the length of any prefilled content before the first edit.
+        lengthListener.handleEvent(null);
+        
         // 전송 버튼 설정
         applyButton = new Button(canvas, SWT.PUSH);
         applyButton.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
